The circular progress ring can only jump to a new value. When a challenge moves from 25 to 75 percent while the user is watching, the arc changes in a single frame, and the step is easy to miss. Callers should be able to ask for the arc to travel to the new percentage over a chosen time, with a sensible default duration. A new request during the movement should carry on from where the arc is. Setting progress the existing way must stay immediate, and a ring that is off screen should simply show the final value.

Today setProgress converts the percentage with toAngle, stores the result in progressSweep and calls refresh, which recomputes geometry and invalidates. The next draw therefore uses the new sweep in full. The view holds nothing about a previous value or a movement in progress, so the only way to get a gradual change is for a caller to run its own animator and call setProgress for every frame.

That workaround belongs inside the view. progressSweep is private, so a caller cannot ask where the arc currently stands and would have to track that itself. Every frame would also recompute geometry through refresh, although the sweep moves neither the ring nor its boxes. The view already owns both the field and the invalidation, which makes it the natural place for the animator.

I want this as a separate method, animateProgress, and not as a new behaviour of setProgress. The challenge progress widget already calls setProgress on this view, and it should keep getting an immediate result. A boolean parameter on setProgress would also work, but it would combine two operations whose rules differ, because one of them has a duration, a fallback and a way of being interrupted. A separate name keeps the existing call exactly as it reads.

ValueAnimator is enough here. An ObjectAnimator would need a property whose setter writes the sweep, and pointing it at setProgress would defeat the purpose once setProgress cancels running animations. With ValueAnimator, the update listener writes progressSweep and calls invalidate, and nothing else. I leave its default interpolator in place, which eases in and out and does not overshoot the target.

Take a ring at 25 that is told to go to 75. Those percentages are sweeps of 90 and 270 degrees. Under the present setProgress, progressSweep goes from 90 to 270 within the call and the next frame shows 270. With animateProgress and the default 600 milliseconds, the sweep starts at 90, passes 180 at the halfway time of 300 milliseconds, and ends at 270. Calling setProgress(75f) still gives 270 at once.

Interruption needs a second piece of state. While the arc is moving, progressSweep is an intermediate value, so the view also has to remember where it is heading, and targetSweep does that. If the same ring is redirected to 100 at the halfway time, the old animator is cancelled and the new one starts at 180, the sweep last written, and heads for 360. Starting again from 90 or jumping to 270 first would produce a visible jerk.

targetSweep also settles what a repeated request means. Screens probably rebind the same data more than once, and restarting on every bind would keep stretching the movement. When the requested sweep equals targetSweep, animateProgress returns, so a running animation finishes on its original schedule and a resting arc stays still. The check for a zero or negative duration comes before this one, so asking for the same value with no duration still cuts the movement short.

setProgress has to take part as well. If it only wrote progressSweep, a running animator would overwrite the value on its next frame and the immediate setter would appear to be ignored. It therefore cancels the animator first, then sets targetSweep and progressSweep to the same angle. ValueAnimator.cancel leaves the animated value where it is, so nothing overwrites the value that setProgress stores afterwards.

Percentages above 100 need a little care. setProgress does not clamp them, and I leave that alone, because any sweep of 360 or more is drawn as a complete circle. An animation over such a range would look wrong, though. Going from 75 to 150 would mean 270 to 540, so the ring would be full after a third of the distance and the remaining time would pass with nothing moving. Capping both ends at fullSweep makes the visible part of the movement last for the whole duration, and the ring still ends as a full circle.

The indicator and the closed form of the gradient depend on progressSweep being short of a full turn. Because the animator writes that same field, the pill stays in place while the arc grows towards 100 and disappears only when the sweep reaches 360. On the way down from 100 it comes back as soon as the sweep drops below 360. Neither case needs separate handling, and that is a good reason to animate the field itself and not a parallel drawing value.

A view that is not shown gains nothing from an animation. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, so in those cases animateProgress falls back to setProgress. One consequence is that a value bound before the view is attached appears immediately and does not grow from empty. I prefer that to deferring the start, since a recycled row would otherwise animate from the progress of whatever it displayed before.

Detaching in the middle of a movement is the remaining lifecycle case. A running animator would keep the view reachable and keep invalidating it, so onDetachedFromWindow stops it. Stopping alone would leave the arc at an arbitrary point if the view were attached again, so progressSweep is also set to targetSweep. When nothing was running, the field already holds the target and the assignment has no visible effect.

Animation also makes drawing continuous, and this affects drawIndicator. It constructs a RectF on every draw, although the class comment says that onDraw reuses its ovals. That hardly matters for an occasional redraw, but it means one discarded object per frame during a movement. I reuse an indicatorOval field, filled with the same four coordinates, so the pill keeps its position and size.

Tests should first pin that setProgress is still immediate, including when it interrupts a movement. For a shown view, they should check that 25 to 75 passes intermediate sweeps and ends at 270, that a redirect starts from the current sweep, and that repeating the same target does not restart the animator. They should also cover an animation to 100 ending with no indicator, a zero duration, a hidden view, and a detach halfway that leaves the final value. With animations turned off in the system settings, ValueAnimator applies the duration scale itself, so I add no check for that.

@@ -5,10 +5,13 @@
  * resources, then lets XML attributes override the non-zero ones. onSizeChanged supplies the
  * diameter, from which updateGeometry derives the inset and both arc boxes. Setters change a
  * field, recompute geometry and invalidate, and onDraw reads the current fields on every frame
- * while reusing the same paints, matrix and ovals.
+ * while reusing the same paints, matrix and ovals. animateProgress moves the arc to a new value
+ * over time: its animator writes the sweep field and invalidates once per frame, and leaves the
+ * geometry alone because the sweep does not affect it.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -35,6 +38,7 @@
     private val gradientMatrix = Matrix()
     private val backgroundOval = RectF()
     private val progressOval = RectF()
+    private val indicatorOval = RectF()
 
     private val startAngle = -90f
     private val fullSweep = 360f
@@ -52,7 +56,22 @@
      */
     private var inset = 0f
 
+    /**
+     * Sweep in degrees that is drawn now. During an animation it holds the intermediate value, so
+     * the indicator and the closed gradient switch exactly when the visible arc becomes full.
+     */
     private var progressSweep = 0f
+    /**
+     * Sweep that was requested last. It equals progressSweep unless an animation is still on its
+     * way there.
+     */
+    private var targetSweep = 0f
+    /**
+     * The animation started last, which may have finished already. It is null after
+     * stopProgressAnimation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private var progressBackgroundColor = 0
 
     private var gradientColors: IntArray
@@ -226,6 +245,17 @@
         drawIndicator(canvas)
     }
 
+    /**
+     * A running animator would keep invalidating a view that is no longer on screen. The arc goes
+     * to its target, so that a view attached again does not show a half-finished movement.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        progressSweep = targetSweep
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Only the smaller side is used, so in a non-square view the ring sits against the
         // top-left and the rest stays empty.
@@ -243,12 +273,58 @@
     fun setIndicatorColor(color: Int) = setIndicatorColorInternal(color).also { invalidate() }
 
     /**
-     * Takes a percentage, so 50 sweeps half the circle; refresh recomputes geometry before
-     * invalidating.
+     * Takes a percentage, so 50 sweeps half the circle, and shows it at once; refresh recomputes
+     * geometry before invalidating. A running animation is cancelled first, because its next
+     * frame would overwrite the value set here.
      */
     fun setProgress(progress: Float) {
-        progressSweep = progress.toAngle()
+        stopProgressAnimation()
+        targetSweep = progress.toAngle()
+        progressSweep = targetSweep
         refresh()
+    }
+
+    /**
+     * Moves the arc from the sweep drawn now to the given percentage. A call during a running
+     * animation continues from the current position, and a call with the same target leaves the
+     * running animation as it is.
+     *
+     * The value is applied at once, as by setProgress, when durationMillis is zero or negative or
+     * when the view is not shown.
+     */
+    fun animateProgress(
+        progress: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+    ) {
+        if (durationMillis <= 0L || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        // Sweeps beyond a full turn all look the same. Without the cap, part of the duration
+        // would pass while the ring is already full and nothing moves.
+        val startSweep = progressSweep.coerceAtMost(fullSweep)
+        val endSweep = progress.toAngle().coerceAtMost(fullSweep)
+        if (endSweep == targetSweep) return
+
+        stopProgressAnimation()
+        targetSweep = endSweep
+        progressAnimator = ValueAnimator.ofFloat(startSweep, endSweep).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                progressSweep = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves progressSweep at the last animated value; callers decide where the arc goes next.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setProgressBackgroundColor(color: Int) {
@@ -375,17 +451,14 @@
         val yPos = 0f
         val radius = minOf(indicatorWidth, indicatorHeight) / 2
 
-        canvas.drawRoundRect(
-            RectF(
-                xPos,
-                yPos,
-                xPos + indicatorWidth,
-                yPos + indicatorHeight
-            ),
-            radius,
-            radius,
-            indicatorPaint
+        indicatorOval.set(
+            xPos,
+            yPos,
+            xPos + indicatorWidth,
+            yPos + indicatorHeight,
         )
+
+        canvas.drawRoundRect(indicatorOval, radius, radius, indicatorPaint)
     }
 
     /**
@@ -431,6 +504,11 @@
      */
     private fun Float.toAngle() = fullSweep / progressMax * this
 
-    companion object
+    companion object {
+        /**
+         * Used by animateProgress when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 600L
+    }
 
 }
